On the full-screen candlestick chart, the only way to reach the next quote in the list is to open the quote popup and pick it, which is slow when looking through a whole list. I want to step to the neighbouring quote by swiping the quote name sideways (left for next, right for previous) or by pressing Page Down and Page Up. A tap must still open the popup. Quick stepping should load only the quote the user settles on, and the header must never show one quote's name beside another's figures meanwhile. At either end of the list, say so.

The screen already receives the whole list of quotes and keeps it in beans, and isNewDealVolume already knows how to move the chart to another quote. What is missing is a short path to it. Today the call comes from the popup's onQuoteSelected callback, which finishes any open drawing and then calls isNewDealVolume with the chosen bean. Looking at ten quotes in a row therefore means ten rounds of opening a list and picking from it, on a screen whose purpose is looking at charts.

The quote name header is the natural place for a gesture, because it already stands for the choice of quote: llQuoteName has its click listener set in initViews, and the arrow beside it appears only when there are at least two quotes. I prefer it to a swipe on the chart itself, since horizontal movement there probably belongs to scrolling the candles. For hardware keyboards, Page Up and Page Down fit a list better than the arrow keys, which the platform uses to move focus.

The simplest version would call the switch directly on each swipe. I do not want that, because isNewDealVolume is heavy: it clears the chart, resets the tick and price records, requests the detail, the trade records and the prices, and routes a new subscription. Stepping across five quotes would start all of that five times, and four of the results would be unwanted. So a step only remembers its target and waits 300 ms; another step inside that time moves the target and restarts the wait.

That wait creates a short period in which the header and the chart disagree, and it has to be handled honestly. When a step is taken, the header shows the target's name at once and its price, margin, high, low and time become dashes. Leaving the old figures in place would put one quote's price beside another's name. I could fill in the list entry's own figures instead, but I do not know how fresh those are, so dashes until the detail arrives are safer.

The other half of the same problem is the live update. QuotesDetailSuccess calls updateQuoteDisplay with whatever bean arrives, and that would write the old quote's name and figures back over the target during the wait. While a step is waiting, the header update is therefore skipped. The order book is still refreshed, since it continues to belong to the quote that is loaded.

Take a list with ids A, B and C, with A on the chart, and two left swipes 150 ms apart. Under the present lines a sideways drag on the header has no meaning of its own; if the finger lifts inside the view it ends as a plain click and the popup opens. Under the new lines the first swipe makes B the target, the second starts from B and makes C the target, and 300 ms after the second swipe isNewDealVolume runs once, for C. B is never requested.

Stepping has to start from the waiting target when there is one and from qid otherwise; starting always from qid would make both swipes land on B. It also means the user can come back: one step right from B during the wait has A as its target, which is the quote already loaded. Reloading A would be wasteful, so that case drops the waiting step and restores the header from quoteName and, when it is known, from bean.

At the ends I stop rather than wrap around. With C on the chart and Page Down pressed, the next index is 3 and the list size is 3, so a toast says this is the last quote and nothing is loaded. Page Up on A gives -1 and the matching message for the first one. Wrapping would silently take the user back to quotes already seen. If the current id is not in the list at all, there is no neighbour to speak of, and the step does nothing.

The swipe has to live beside the click. The touch listener lets every event through until the finger lifts, and then claims the gesture only if the movement is at least 48 dp and more horizontal than vertical. At a density of 3 that is 144 px: a movement of -200 px sideways and 20 px down goes to the next quote, while -100 px still ends as whatever the view makes of it today. A second finger ends the tracking. When the gesture is claimed, the view has already seen the press, so I send it a cancel event; otherwise it would stay in its pressed state.

Other clicks during the wait need care as well. A button pressed then would act on the old qid while the header already names the target. Completing the waiting step at the start of onClick, before the base class sees the click, makes the two agree. It also means that a tap on the header opens the popup after titleIndex has moved to the new quote, so the list marks the right entry.

Leaving the screen is the opposite case. If onPause comes before the wait is over, the step is dropped and the header restored, so no load starts for a screen that is going away. This covers closing the chart and also a new launch intent, because the platform always pauses an activity before it delivers one. The rest of the program starts this activity from the trade screen and from the floating window, and neither launch needs anything new.

In onKeyDown the existing waitTime check stays first and unchanged. The page keys are taken only when there is another quote to go to; otherwise they go on to the base class as they do now. Holding a key steps once and the repeats are swallowed, since a held key would otherwise race through the list and end at the toast.

Two small pieces are worth sharing. The search for an id in beans exists as a loop inside isNewDealVolume, and stepping needs the same search, so both use one method; titleIndex still keeps its old value when the id is absent. Finishing the drawing and then switching is also needed by both the popup and the waiting step, so they go through one method. I run the wait on llQuoteName, because a view offers both postDelayed and removeCallbacks. A touch that a child of the header consumes would not reach the listener; I expect the children are plain text, but that should be checked on the layout.

A test should pin down that two quick steps from A cause one switch, to C; that a step forward and back inside the wait causes none and restores the header; that a detail update during the wait leaves the target's name in place; and that pausing drops the step. It should also check both ends of a three-quote list, a list of one quote where the page keys pass through, and that a short or mostly vertical movement still behaves as a tap. Selecting from the popup should keep doing exactly what it does now.

@@ -5,7 +5,9 @@
  * on the chart all lead back into the base class's loading and redraw methods. A drawing overlay
  * (klRootView) is laid over the chart once the chart height is measured, and it is hidden again
  * when it reports finished. Switching quotes resets the per-quote buffers, reloads all data and
- * posts the updated intent on EventBus.
+ * posts the updated intent on EventBus. Besides the popup list, a sideways swipe on the quote name
+ * or Page Up / Page Down steps to the neighbouring quote; the switch itself runs only after the
+ * stepping has paused for a moment.
  */
 package org.veltarel.finance.active.markets.quotes;
 
@@ -102,6 +104,22 @@
      * overlay opens as soon as the chart height is known.
      */
     private boolean isFromDraw;
+
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe on the quote name.
+     */
+    private static final int SWITCH_MIN_DISTANCE_DP = 48;
+    /**
+     * Time in ms without a further step before the chosen quote is loaded.
+     */
+    private static final long SWITCH_SETTLE_DELAY = 300L;
+    /**
+     * The quote stepped to but not loaded yet. Null when no step is waiting. While it is set, the
+     * header names this quote, and qid and bean still describe the loaded one.
+     */
+    private QuotesBean pendingQuote;
+    private final Runnable switchQuoteTask = () -> applyPendingSwitch();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,8 +211,8 @@
         super.onResume();
 
         // The more-quotes arrow shows only when there are at least two quotes to switch between.
-        // This matches the guard for ll_quote_name in onClick.
-        if (beans != null && beans.size() > 1) {
+        // This matches the guard for ll_quote_name in onClick and the one for stepping.
+        if (hasOtherQuotes()) {
             ivMoreQuote.setVisibility(View.VISIBLE);
         } else {
             ivMoreQuote.setVisibility(View.GONE);
@@ -216,6 +234,8 @@
         // Tells the drawing overlay that positioning is finished when the screen leaves the
         // foreground.
         klRootView.setPositionFinished(true);
+        // A step that has not been loaded yet is dropped, so no load starts in the background.
+        cancelPendingSwitch();
     }
 
     @Override
@@ -327,6 +347,8 @@
         llQuoteName = (RelativeLayout) findViewById(R.id.ll_quote_name);
         ivMoreQuote = findViewById(R.id.iv_more_quote);
         llQuoteName.setOnClickListener(this);
+        // A tap still opens the popup; only a clear sideways swipe is taken by this listener.
+        llQuoteName.setOnTouchListener(new QuoteSwipeListener());
         deleteView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -610,11 +632,20 @@
         // before normal key handling.
         if (waitTime != 0 && System.currentTimeMillis() - waitTime > 1000 * 60 * 2)
             Preferences.getInstance(this).setWaitTime(true);
+        if ((keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) && hasOtherQuotes()) {
+            // A held key steps once; its repeats are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                stepQuote(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
+        // A waiting step is completed first, so the click acts on the quote the header names.
+        applyPendingSwitch();
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_setting:
@@ -645,10 +676,7 @@
                     @Override
                     public void onQuoteSelected(QuotesBean data) {
 
-                        // Any open drawing is finished before the chart switches to the chosen
-                        // quote.
-                        klRootView.triggerFinish();
-                        isNewDealVolume(data);
+                        switchQuote(data);
                     }
                 });
                 break;
@@ -661,6 +689,140 @@
     protected void changeBottomLeftOption() {
         // Keeps the left picker in line with the current left type, using the same % 100 mapping.
         leftOptionButton.setPosition(currLeftIndicatorType % 100);
+    }
+
+    private boolean hasOtherQuotes() {
+        return beans != null && beans.size() > 1;
+    }
+
+    /**
+     * Returns the position of the quote in beans, or -1 when it is not in the list.
+     */
+    private int indexOfQuote(String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one quote forward (1) or back (-1) in beans. Only the header changes at once; the
+     * chart follows when no further step comes within SWITCH_SETTLE_DELAY.
+     */
+    private void stepQuote(int step) {
+        if (!hasOtherQuotes()) {
+            return;
+        }
+        // Quick steps add up, so a waiting quote is the starting point for the next one.
+        int index = indexOfQuote(pendingQuote != null ? pendingQuote.getId() : qid);
+        if (index < 0) {
+            return;
+        }
+        int next = index + step;
+        if (next < 0 || next >= beans.size()) {
+            RequestSigner.showToast(getApplicationContext(), next < 0 ? "已经是第一个品种" : "已经是最后一个品种");
+            return;
+        }
+        QuotesBean target = beans.get(next);
+        // Stepping back to the loaded quote needs no reload.
+        if (TextUtils.equals(target.getId(), qid)) {
+            cancelPendingSwitch();
+            return;
+        }
+        pendingQuote = target;
+        showPendingQuote(target);
+        llQuoteName.removeCallbacks(switchQuoteTask);
+        llQuoteName.postDelayed(switchQuoteTask, SWITCH_SETTLE_DELAY);
+    }
+
+    /**
+     * Shows the name of the waiting quote. The figures are blanked, because the ones on screen
+     * belong to the quote that is still loaded.
+     */
+    private void showPendingQuote(QuotesBean target) {
+        tvName.setText(target.getName());
+        tvPrice.setText("--");
+        tvMargin.setText("--");
+        tvHigh.setText("高:--");
+        tvLow.setText("低:--");
+        tvTime.setText("--");
+    }
+
+    /**
+     * Loads the waiting quote now. Does nothing when no step is waiting.
+     */
+    private void applyPendingSwitch() {
+        if (pendingQuote == null) {
+            return;
+        }
+        llQuoteName.removeCallbacks(switchQuoteTask);
+        QuotesBean target = pendingQuote;
+        pendingQuote = null;
+        switchQuote(target);
+    }
+
+    /**
+     * Drops the waiting step and puts the loaded quote back into the header.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingQuote == null) {
+            return;
+        }
+        llQuoteName.removeCallbacks(switchQuoteTask);
+        pendingQuote = null;
+        tvName.setText(quoteName);
+        if (bean != null) {
+            updateQuoteDisplay(bean);
+        }
+    }
+
+    private void switchQuote(QuotesBean data) {
+        // Any open drawing is finished before the chart switches to the chosen quote.
+        klRootView.triggerFinish();
+        isNewDealVolume(data);
+    }
+
+    /**
+     * Turns a sideways swipe on the quote name into a step: left for the next quote, right for the
+     * previous one. Everything else is left to the view, so taps still reach onClick.
+     */
+    private class QuoteSwipeListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = hasOtherQuotes();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dX = event.getX() - downX;
+                    float dY = event.getY() - downY;
+                    float minDistance = SWITCH_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (!tracking || Math.abs(dX) < minDistance || Math.abs(dX) <= Math.abs(dY)) {
+                        break;
+                    }
+                    tracking = false;
+                    // The view has seen the press, so it gets a cancel in place of the release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    stepQuote(dX < 0 ? 1 : -1);
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -681,18 +843,15 @@
         this.mTradePosition = -1;
         if (bean == null || beans == null || beans.size() == 0)
             return;
-        int size = beans.size();
 
         qid = bean.getId();
         bean = replaceQuotesCach(qid, bean);
         getKLineConfig(qid);
         // Finds the new quote's position in beans. If qid is not in the list, titleIndex keeps its
         // old value.
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(beans.get(i).getId(), qid)) {
-                titleIndex = i;
-                break;
-            }
+        int index = indexOfQuote(qid);
+        if (index >= 0) {
+            titleIndex = index;
         }
         // The chart is emptied and reset before any new data arrives, so candles from the old
         // quote are never mixed in.
@@ -815,8 +974,11 @@
 
     @Override
     protected void QuotesDetailSuccess(QuotesBean quotesBean) {
-        // Detail updates refresh both the header row and the order-book panel.
-        updateQuoteDisplay(quotesBean);
+        // Detail updates refresh both the header row and the order-book panel. While a step is
+        // waiting, the header already names the next quote and is left alone.
+        if (pendingQuote == null) {
+            updateQuoteDisplay(quotesBean);
+        }
 
         refreshTradePrice(quotesBean);
     }
